Cell properties from "tcPr" are keyed by name in three separate places: vertical alignment values, cell margin sides and border locations. Each one spells out its own chain of string comparisons, with its own "no match" marker (-1 in two places, 0 in the third), followed by its own AssertionError check. This makes the mappings hard to read at a glance and easy to get subtly wrong when a name is added. I want the three name-to-key mappings expressed in one consistent, table-like way. The stored keys, the accepted names and the error behaviour must stay exactly as they are.

Three callbacks in this handler do the same job: turn an element or attribute name into an integer and store something under it. `VAlignListener.accept` maps "top", "center", "bottom" and "both" to 0, 1, 3 and 2. `CellMarginListener.onWidth` maps "top", "bottom", "left" and "right" to 504 through 507. `setBorder` maps eight locations to 508 through 513 plus 520 and 521. Each method sets a sentinel, runs an if/else-if chain of `compareTo(...) == 0` tests, and then throws AssertionError if the sentinel survived.

The repetition is not just long, it is inconsistent. Two methods use -1 as the "no match" marker and `setBorder` uses 0. Both are safe today, but only because of the values involved. In `VAlignListener`, 0 is a real alignment ("top"), so it could not have used 0. A maintainer copying one block to make a new mapping could easily pick the wrong sentinel. The real content of each method is just a list of name and key pairs, and that list is buried inside the control flow.

My plan is to give the class one private static helper that takes the value, an array of names and a parallel array of keys. It returns the key for the first name that compares equal, and throws AssertionError when none does. There is no sentinel, so the -1 versus 0 question disappears. Each mapping becomes a pair of static final arrays placed next to each other, where a wrong key stands out. The nested listener classes are static nested classes of `TcPrHandler`, so they can call a private static method of the enclosing class and read its private constants without any change in visibility.

I considered a static `Map<String, Integer>` per mapping, but that means new imports and initializer blocks for four, four and eight entries. A linear scan over at most eight strings costs nothing here. I also considered a switch on strings. It would still repeat the throw-on-default pattern three times and keep the keys spread through case labels, so the parallel arrays are the smaller and more uniform choice.

The helper must not change behaviour at the edges. The old code calls `compareTo` on the incoming value, so a null side or location fails with NullPointerException before any AssertionError. I keep that exact form, `value.compareTo(names[i]) == 0`, rather than switching to `names[i].equals(value)`, which would quietly turn a null into an AssertionError. In `VAlignListener` the `isEmpty` check stays ahead of the lookup, so a missing value still raises XmlParseException and never reaches the helper. Order within the arrays does not matter for exact matches. I still list the vertical alignment names as top, center, both, bottom so the keys read 0, 1, 2, 3, and I keep the comment noting that "both" is 2 and "bottom" is 3.

Some examples. A `vAlign` of "both" currently falls through the "top", "center" and "bottom" tests, sets `alignment` to 2 and stores IntValue 2 under 514. With the table it matches the third entry and stores the same 2 under 514. A border reported for "insideV" reaches the sixth test today and stores the spec under 513. With the table it hits index 5 of `BORDER_KEYS`, which is 513. A margin side such as "start" matches nothing in either version and raises AssertionError, as it did before.

Nothing outside these three methods needs to change. `CellHandler`, `StyleDefinitionHandler` and `TableStylePr` only construct the handler and receive the finished `TableProperties`, so the public surface stays the same. That includes the `CellPropsListener` interface, the constructor and the overridden callbacks. The comments above each mapping currently talk about sentinels, so I reword them to describe the mapping and the AssertionError only.

A test should feed each accepted name through the three callbacks and check the key it lands under. Those are 0 to 3 under 514 for alignment, 504 to 507 for margins, and the eight border keys. It should also check that an unknown name still raises AssertionError in each case, and that an empty `vAlign` still raises XmlParseException.

@@ -52,26 +52,12 @@
 		@Override
 		public final void accept(StringAttribute val) throws XmlParseException {
 
-			// -1 marks no match. A missing value throws XmlParseException, and any value other than
-			// the four throws AssertionError. Note that "both" maps to 2 and "bottom" to 3.
-			int alignment = -1;
-
+			// A missing value throws XmlParseException, and any value other than the four throws
+			// AssertionError. Note that "both" maps to 2 and "bottom" to 3.
 			if (val.isEmpty())
 				throw new XmlParseException();
 
-			String value = val.getValue();
-
-			if (value.compareTo("top") == 0)
-				alignment = 0;
-			else if (value.compareTo("center") == 0)
-				alignment = 1;
-			else if (value.compareTo("bottom") == 0)
-				alignment = 3;
-			else if (value.compareTo("both") == 0)
-				alignment = 2;
-
-			if (alignment == -1)
-				throw new AssertionError();
+			int alignment = keyFor(val.getValue(), VALIGN_NAMES, VALIGN_KEYS);
 
 			// The chosen alignment is stored under key 514.
 			this.owner.get().cellProps.setValue(514, IntValue.of(alignment));
@@ -117,25 +103,37 @@
 		@Override
 		public final void onWidth(WidthValue val, String side) {
 
-			// The value -1 means no match. Top maps to 504, bottom to 505, left to 506 and right
-			// to 507, and any other side raises AssertionError.
-			int type = -1;
-
-			if (side.compareTo("top") == 0)
-				type = 504;
-			else if (side.compareTo("bottom") == 0)
-				type = 505;
-			else if (side.compareTo("left") == 0)
-				type = 506;
-			else if (side.compareTo("right") == 0)
-				type = 507;
-
-			if (type == -1)
-				throw new AssertionError();
+			// Top maps to 504, bottom to 505, left to 506 and right to 507, and any other side
+			// raises AssertionError.
+			int type = keyFor(side, MARGIN_NAMES, MARGIN_KEYS);
 
 			this.owner.get().cellProps.setValue(type, val);
 
 		}
+
+	}
+
+	private static final String[] VALIGN_NAMES = { "top", "center", "both", "bottom" };
+	private static final int[] VALIGN_KEYS = { 0, 1, 2, 3 };
+
+	private static final String[] MARGIN_NAMES = { "top", "bottom", "left", "right" };
+	private static final int[] MARGIN_KEYS = { 504, 505, 506, 507 };
+
+	private static final String[] BORDER_NAMES = { "top", "bottom", "left", "right", "insideH", "insideV", "tl2br", "tr2bl" };
+	private static final int[] BORDER_KEYS = { 508, 509, 510, 511, 512, 513, 520, 521 };
+
+	/**
+	 * Returns the key paired with the name that matches value, or raises AssertionError when no
+	 * name matches.
+	 */
+	private static int keyFor(String value, String[] names, int[] keys) {
+
+		for (int i = 0; i < names.length; i++) {
+			if (value.compareTo(names[i]) == 0)
+				return keys[i];
+		}
+
+		throw new AssertionError();
 
 	}
 
@@ -197,29 +195,9 @@
 	@Override
 	public final void setBorder(String location, BorderProperty spec) {
 
-		// The value 0 marks no match. Besides the four edges and the two inside lines (508 to
-		// 513), the diagonals tl2br and tr2bl map to 520 and 521.
-		int id = 0;
-
-		if (location.compareTo("top") == 0)
-			id = 508;
-		else if (location.compareTo("bottom") == 0)
-			id = 509;
-		else if (location.compareTo("left") == 0)
-			id = 510;
-		else if (location.compareTo("right") == 0)
-			id = 511;
-		else if (location.compareTo("insideH") == 0)
-			id = 512;
-		else if (location.compareTo("insideV") == 0)
-			id = 513;
-		else if (location.compareTo("tl2br") == 0)
-			id = 520;
-		else if (location.compareTo("tr2bl") == 0)
-			id = 521;
-
-		if (id == 0)
-			throw new AssertionError();
+		// Besides the four edges and the two inside lines (508 to 513), the diagonals tl2br and
+		// tr2bl map to 520 and 521. Any other location raises AssertionError.
+		int id = keyFor(location, BORDER_NAMES, BORDER_KEYS);
 
 		this.cellProps.setValue(id, spec);
 
